AxsLoadableScreen replaces whatever it is showing with the loading view every time isLoading is true, even when data from an earlier load is still there. A screen that reloads therefore blanks out content the user is reading and brings it back moments later, and anything the content remembered is lost. Callers need a way to ask, through either overload, that existing content stays on screen during a reload. A first load without data must still show the loading view, and screens that do not ask for this must behave exactly as they do now. Add a preview of a reload.

The choice of what to show is made in a when whose first branch tests isLoading alone. The comment above it says so plainly: isLoading wins even when data is non-null, so a reload hides stale content. That is sensible when stale data would mislead, but it is the only behaviour on offer. A caller that wants its content to survive a reload has to pass isLoading as false, and then it also loses the loading view on the first load, because null data with isLoading false goes to AxsErrorScreen.

The two situations can already be told apart from the arguments. A first load has isLoading true and data null, and a reload has isLoading true and data non-null. Nothing new has to be tracked, so the composable only needs to know which behaviour the caller prefers. I add a Boolean parameter, keepContentWhileLoading, which defaults to false.

The condition becomes a local value, showLoading, computed as isLoading && (data == null || !keepContentWhileLoading). With the default, the part in parentheses is always true, so showLoading equals isLoading and existing screens take the same branch as before. With the option on, showLoading is true only when there is nothing to show yet.

Take isLoading = true and data = "test". Under the present lines the first branch matches and loadingContent() runs, so "test" disappears. Under the new lines with keepContentWhileLoading = true, showLoading is false, data is not null, and the else branch receives "test". Now take isLoading = true and data = null with the option on. showLoading is true, so loadingContent() still runs and the error screen does not flash up during a first load.

It matters that I change the first condition instead of adding a separate branch that calls content for the reload case. Compose identifies remembered state by call position, so two calls to content in two branches would be two different places in the composition. Moving from one to the other would drop the scroll position and every other remembered value, which is much of what the option is meant to preserve. By letting a reload fall through to the else branch, the kept content and the loaded content come from the same call. I put that in the comment, because someone could otherwise split the branch later without noticing the cost.

I considered drawing a progress indicator over the kept content from within AxsLoadableScreen. The three states live in a Column, so an indicator emitted there would take up space and push the content down when a reload starts. A real overlay would need a different container around every state, which could affect the layout of screens that never use the option. The caller already holds the flag it passes as isLoading, so it can draw an indicator inside content wherever it fits. The KDoc says this explicitly, since otherwise a caller may expect a visible sign of the reload and get none.

isRefreshing is not a substitute. In the when it is handed to AxsErrorScreen, and it plays no part in choosing the branch. Giving it a second meaning would change what callers that already pass it get, so a separate parameter with its own default is safer.

Both overloads need the parameter. The short one supplies AxsLoadingScreen as loadingContent and forwards the rest, and a screen that is happy with the default spinner should not have to move to the full overload just to keep its content. In both signatures I place the new parameter directly before content. Content stays last, so trailing lambda calls keep working, and the parameters before it keep their positions. Only a call that passes content by position inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but it is worth a quick search of the callers.

The comments have to follow the behaviour. The file header says that loading shows a loading view without any exception, and the comment at the when says that isLoading always wins. Both would be false once the option exists. The statement that null data reaches the error branch only when isLoading is false remains true, because showLoading is always true for a load without data.

A test should pin down the combinations of isLoading, data and the option. The important ones are that "test" with isLoading true shows the loading view by default and the content when the option is on, and that null data with isLoading true shows the loading view either way. A further test should change a remembered value inside content, switch isLoading to true and back, and check that the value survives with the option on. The new preview covers the visual side: it renders "test" during a reload, with a progress indicator that the content draws itself.

@@ -1,7 +1,8 @@
 /*
  * Picks what a screen shows from a loading flag and nullable data. While loading it shows a
- * loading view, when the data is null it shows an error view with swipe-to-retry, and otherwise it
- * shows the caller's content with the non-null data. The short overload supplies the default
+ * loading view, unless the caller asks to keep content that it already has data for. When the data
+ * is null it shows an error view with swipe-to-retry, and otherwise it shows the caller's content
+ * with the non-null data. The short overload supplies the default
  * spinner and forwards everything to the full overload, which hosts all three states in one
  * full-size column. The error view reads the connection state from a composition local to choose
  * between an API-failure layout and a no-internet layout, and both layouts come from one private
@@ -49,6 +50,7 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable ColumnScope.(T) -> Unit,
 ) = AxsLoadableScreen(
     loadingContent = { AxsLoadingScreen() },
@@ -58,9 +60,18 @@
     modifier = modifier,
     horizontalAlignment = horizontalAlignment,
     verticalArrangement = verticalArrangement,
+    keepContentWhileLoading = keepContentWhileLoading,
     content = content,
 )
 
+/**
+ * Shows loadingContent, the error screen or content, depending on isLoading and data.
+ *
+ * @param keepContentWhileLoading false replaces content with loadingContent on every load. true
+ * does so only while data is null, so content that is already on screen stays there during a
+ * reload. Nothing is drawn on top of it: a caller that wants a reload indicator draws it in
+ * content, from the same flag it passes as isLoading.
+ */
 @Composable
 fun <T> AxsLoadableScreen(
     isLoading: Boolean,
@@ -74,6 +85,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     errorAction: @Composable () -> Unit = {},
     errorHeader: @Composable (() -> Unit)? = null,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // Full size comes first in the chain, so anything the caller adds, such as padding, applies
@@ -85,11 +97,15 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Order matters here: isLoading wins even when data is non-null, so a reload hides stale
-        // content. Only isLoading false with null data reaches the error branch, and the else
-        // branch gets data smart-cast to T.
+        // A first load has no data and always shows loadingContent. A reload has data, and hides
+        // the stale content unless the caller asked to keep it.
+        val showLoading = isLoading && (data == null || !keepContentWhileLoading)
+        // Order matters here: showLoading comes first, so only isLoading false with null data
+        // reaches the error branch. The else branch gets data smart-cast to T. It serves both
+        // loaded and kept content from one call, so that state remembered in content survives a
+        // reload.
         when {
-            isLoading -> loadingContent()
+            showLoading -> loadingContent()
             data == null -> AxsErrorScreen(
                 isRefreshing = isRefreshing,
                 customText = errorCustomText,
@@ -282,3 +298,26 @@
         }
     }
 }
+
+/**
+ * A reload with keepContentWhileLoading still reaches the content lambda, which draws its own
+ * progress indicator above the kept data.
+ */
+@WidgetPreview
+@Composable
+private fun PreviewReloading() {
+    AxsTheme {
+        AxsLoadableScreen(
+            isLoading = true,
+            data = "test",
+            onRetry = { },
+            keepContentWhileLoading = true,
+        ) {
+            AXSProgressIndicator(
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = MaterialTheme.colors.secondaryVariant
+            )
+            Text(text = it)
+        }
+    }
+}
